A user's details are meant to be fixed once built, but their authorities are not. The collection handed to the builder is the same one the finished user reports, so adding to, clearing or reusing it later silently changes what an existing user is granted, as does altering the collection read back from the user. Each built user should keep the authorities present at the moment it was built, and what it reports should be read-only. Order, the list, set or sorted-set nature of the collection, and null for authorities never set should stay as they are.

The class promises that a built user does not move. build() wraps new Builder(this), and the getters read from that private copy, so calling a setter on the builder afterwards has no effect on a user already handed out. The comment at the top of the file admits the exception: the authorities collection and the business object are shared by reference.

For authorities the cause is a single assignment in the copy constructor, this.authorities = other.authorities. It copies the reference and not the contents. The caller's variable, the original builder, the built user and every other user built from the same builder then all point at one collection, and whoever changes it changes it for all of them.

A small example shows the effect. A caller creates an ArrayList holding ROLE_USER, passes it to authorities(...) and calls build(). It then adds ROLE_ADMIN to the same list, perhaps because the list is reused for the next user. Today getAuthorities() on the first user gives ROLE_USER and ROLE_ADMIN, although that user was finished before the second role existed. With the contents copied during build, the first user still gives ROLE_USER alone, and a second build() from the same builder gives both.

The opposite direction is just as easy to hit. If the caller clears its list after building, today's user ends up with no authorities at all. The same happens if code that reads getAuthorities() calls clear() on the result, because the getter hands out the very collection it holds. A copy alone would cure the first case but not the second, so the copy also has to be wrapped as unmodifiable.

I want the copy taken in the copy constructor and not in the authorities(...) setter. The comment on build() says that each call snapshots the current settings, and the contents of the collection belong to those settings. If the setter copied, a caller that passes an empty list, fills it and only then builds would suddenly get a user without authorities, whereas today that order works. Copying at build time keeps it working and draws the line exactly where the class already draws it for everything else.

Copying in getAuthorities() is the other option the code suggests, and it is weaker. It would protect the held collection from readers, but the caller's original reference would still reach inside the user. It would also allocate on every read, and authorities are probably read on most access checks. One copy per build is cheaper and closes both directions.

The next question is what kind of collection the copy should be. The declared type is Collection<? extends GrantedAuthority>, so a list, a set or some other collection may come in, and code elsewhere may compare the result with another set or rely on a sorted set's iteration. Always answering with a list would make an equality check against a Set fail where it succeeds today. I therefore keep the nature of the source: a SortedSet becomes a TreeSet copy, any other Set becomes a LinkedHashSet copy, and everything else becomes an ArrayList copy, each behind the matching unmodifiable wrapper.

Order matters for the same reason. LinkedHashSet and ArrayList both follow the iteration order of the source, so nobody sees the authorities shuffled. For the sorted case the TreeSet constructor that takes a SortedSet also takes over its comparator, so a set ordered by a custom rule keeps that rule for both iteration and lookup. The sorted test has to come before the plain Set test, since every SortedSet is also a Set and would otherwise land in the wrong branch.

Null needs care, because a builder on which authorities(...) was never called holds null and the built user reports null. Turning that into an empty collection might be nicer, but it would be a different result for code that tests for null, and it is not what is being asked for. The helper returns null for null. Null elements inside a list also pass through as before, since ArrayList accepts them; this is one reason to prefer these classes to the newer immutable factory methods, which reject nulls.

Making the helper generic in the element type, with T extends GrantedAuthority, lets the compiler capture the wildcard when the copy constructor calls it. The cast from Collection<T> to SortedSet<T> is then an ordinary checked cast, with no unchecked warning to suppress. The helper is private and static because nothing outside the builder needs it, and keeping it private leaves the builder's callable surface as it is.

Two differences are visible to callers, and both are intended. The collection a user returns is no longer the same instance that was passed in, and trying to modify it throws UnsupportedOperationException. The ACL user details service assembles its users through this builder with chained setter calls, and that chain compiles and reads as before. Whether any code elsewhere edits the collection it gets from a user still has to be checked; if some does, it depends on exactly the leak being closed.

A quieter consequence concerns views and lazily loaded collections. If a caller passes one, its contents are now read during build() and not on the first use of the collection that getAuthorities() returns, so a loading failure would surface while the user is being assembled. I consider that the better moment. It also helps if user details are stored in a session, which is probable: the user then carries a plain standard-library collection and not a view that drags other state along or cannot be serialized. The authorities field keeps its name and type.

The business object stays shared. It is a model type whose copying rules are not this class's to decide, and callers probably expect to get the same instance back. That makes it important that the comments separate the two cases. The statements in the file header, on the authorities field, on the copy constructor and on getAuthorities() would otherwise be false or incomplete, so they need to change together with the behaviour.

A test should pin down the list example in both directions: adding to the source after build() leaves the user at ROLE_USER, and a second build() picks up ROLE_ADMIN. It should check that filling the list between the setter and build() still counts, that modifying the returned collection throws, and that an unset value stays null. One case each for a list, a LinkedHashSet and a TreeSet with a reversing comparator should confirm order and equality with the source, and the last should also confirm that the result is still a SortedSet.

@@ -1,9 +1,11 @@
 /*
  * Holds Spring Security user details, filled in through a fluent Builder. Setters fill a builder,
  * build() copies it and wraps the copy, and every getter reads straight from that private copy.
- * Because of the copy, later builder calls do not change details already built, although the
- * authorities collection and the business object are shared by reference. Besides the standard
- * account flags it carries a business object and read and write authority numbers.
+ * Because of the copy, later builder calls do not change details already built. The contents of the
+ * authorities collection are copied as well, into a read-only collection, so later changes to the
+ * collection given to the builder do not reach them either. Only the business object is shared by
+ * reference. Besides the standard account flags it carries a business object and read and write
+ * authority numbers.
  */
 package com.er.platform.security;
 
@@ -11,7 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.security.core.GrantedAuthority;
 
@@ -33,8 +41,9 @@
         private boolean credentialsNonExpired;
         private boolean accountNonLocked;
         /**
-         * Stored as passed, not copied; getAuthorities returns this same collection, or null if it
-         * was never set.
+         * In a builder that is still being filled this is the collection as passed, so changes the
+         * caller makes to it before build still count. In the copy made by build it is a read-only
+         * snapshot, which is what getAuthorities returns. Null if it was never set.
          */
         private Collection<? extends GrantedAuthority> authorities;
         private BusinessObject object;
@@ -52,8 +61,9 @@
         }
 
         /**
-         * Copy constructor used by build; it copies field values only, so references such as
-         * authorities and object stay shared with the source builder.
+         * Copy constructor used by build. The authorities are copied element by element into a
+         * collection of their own; all other fields are copied by value, so the business object
+         * stays shared with the source builder.
          */
         private Builder(final Builder other) {
 
@@ -63,13 +73,40 @@
             this.accountNonExpired = other.accountNonExpired;
             this.credentialsNonExpired = other.credentialsNonExpired;
             this.accountNonLocked = other.accountNonLocked;
-            this.authorities = other.authorities;
+            this.authorities = snapshot(other.authorities);
             this.object = other.object;
             this.readAuthority = other.readAuthority;
             this.writeAuthority = other.writeAuthority;
         }
 
         /**
+         * Copies the given authorities into a new read-only collection. The iteration order is
+         * kept, and so is the nature of the source: a sorted set stays a sorted set with the same
+         * comparator, any other set stays a set, and everything else becomes a list.
+         *
+         * @param source
+         *            the authorities to copy, may be null
+         * @return the read-only copy, or null if the source is null
+         */
+        private static <T extends GrantedAuthority> Collection<T> snapshot(final Collection<T> source) {
+
+            if (source == null) {
+                return null;
+            }
+
+            // Must be tested before Set, as every sorted set is a set too.
+            if (source instanceof SortedSet) {
+                return Collections.unmodifiableSortedSet(new TreeSet<T>((SortedSet<T>) source));
+            }
+
+            if (source instanceof Set) {
+                return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+            }
+
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        /**
          * Every setter returns this for chaining and may be called any number of times; the last
          * value set wins.
          */
@@ -91,7 +128,9 @@
         /**
          * Each call snapshots the current settings, so one builder can produce several details
          * objects: build, then username("b"), then build again gives two users with different
-         * names.
+         * names. The contents of the authorities collection belong to these settings: each user
+         * keeps the authorities the collection held at its own build call, whatever happens to the
+         * collection afterwards.
          */
         public PlatformUserDetails build() {
             return new PlatformUserDetailsImpl(new Builder(this));
@@ -157,6 +196,9 @@
     /**
      * This getter and the ones below delegate to the snapshot; reference fields that were never
      * set return null.
+     * <p>
+     * The returned authorities are those present when the details were built. The collection is
+     * read-only: attempts to modify it throw an UnsupportedOperationException.
      */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
